When someone edits a published work, honor, link or file and adds new media to what is already there, the new items always land after the existing ones in the array that gets sent. A freshly added picture can therefore never come first or sit between two older ones, whatever order the user arranged on screen. Let the composing code optionally supply one display order covering both existing and new items, and have those four arrays follow it. Items the order does not mention should come after the mentioned ones. Without an order, the output must stay exactly as it is today.

The bean keeps media in two lists, medias and medias2, and the comment on them states the rule: where a method reads both, the medias2 entries come first. The class comment says the same of the finished array. So the position of an entry in the JSON is decided partly by which list its item lives in, and only within one list by where the caller put it.

That is fine while a post is composed once, but it is a limit as soon as old and new media are mixed. The medias items supply an upload token, while medias2 items mostly supply a path or URL that already exists. The split is about where the URL comes from, not about what the user wants to see first. Today the storage split leaks into the display order, and a caller has no means of expressing anything else.

Merging the two lists into one would remove the cause most directly, but it is the wrong size of change. Both are public fields, the serializers treat their items differently, and screens across the program probably fill them directly. I want to leave both lists and their meaning alone and let a caller say separately how the result is to be arranged.

A simple boolean that puts medias before medias2 is the next candidate. It would cover the case of a new cover picture, but not a new picture dropped between two old ones, and it would soon need a second option beside it. An optional list of the same MediaData objects, in the order they appear on screen, covers every arrangement with one field. I call it mediaOrder, and null stays its default.

The work is best done after the entries are built, not while they are being built. Each of the four methods ends by handing its list to Gson, so one private generic helper can sit between the two and return the list rearranged. The choice of URL, size and title per entry is untouched, and the ordering rule exists once instead of four times. The helper rebuilds the combined item list, medias2 then medias, next to the entries, so the position of an item is also the position of its entry. This relies on every serializer producing exactly one entry per item, which I write down in the helper's comment because a later change that skips an item would break it.

Take an honor with two existing items, A and B in medias2, and one new item, C in medias. At present the array comes out as A, B, C, and nothing the caller sets can alter that short of moving items between lists, which would also change where their URLs come from. With mediaOrder holding C, A, B, the helper finds C at index 2, moves its entry to the result, then finds A and B at index 0 in turn, and the array is C, A, B. With mediaOrder left null the helper returns the very list it was given, so the array is A, B, C as before.

A partial order needs a defined meaning as well. If mediaOrder holds only C, the result is C followed by whatever remains in its usual sequence, so again C, A, B. If it holds only B, the result is B, A, C. Dropping unmentioned items would be dangerous, since a forgotten entry would silently disappear from the published post. The opposite slip, an item in mediaOrder that is in neither list, perhaps because the user has removed it, matches nothing and is passed over.

Items are matched by reference and not with equals. I do not want to depend on how MediaData defines equality, and two picks of the same picture should remain two entries. Once an item is matched, it and its entry are taken out of the working lists, so naming it twice in the order does not duplicate it. The working lists are copies, so medias, medias2 and mediaOrder themselves are never modified.

Reference matching has one consequence to think about, because the class is Serializable. When the whole bean goes through Java serialization, shared references within it are restored as shared, so the order survives. A copy made through JSON would produce separate objects, nothing would match, and the array would fall back to the medias2 first sequence. That is a harmless outcome, though whether any screen stores a bean that way still has to be checked. The serialVersionUID is fixed, so a stream written earlier still reads and simply leaves the new field null.

Only the methods that read both lists need the helper: works, honors, link screenshots and files. The request code fills workArr, honorArr, screenshotArr and fileArr from them, and those calls keep their signatures and need no adjustment. The photo and video arrays are outside this, because a caller who wants another sequence there can arrange medias itself. I say in the field's comment that the order applies to the methods reading both lists, so nobody expects more from it.

Several comments would become false if I left them. The class comment promises that the array keeps the medias2 first order, the comment on the two lists says the same, and so do those on the work and honor methods. Each of them has to name the exception. The cost of the search is a nested loop over the items, which is negligible for the handful of media a post probably carries.

Tests should pin the unset case first, for null and for an empty order, comparing the full JSON with the medias2 first sequence for all four methods. After that come the full order C, A, B, a partial order, an unknown item, and an item named twice. One check with medias2 null and several medias items confirms that the positions still line up when only one list is present. A work with work_type 3 is a good subject, since its title and extension show that whole entries move and not just their URLs.

@@ -3,8 +3,9 @@
  * honor or work details, and turns its media selections into JSON strings. Two media lists feed
  * the serializers. medias items supply their qiniuHashToken as the URL plus their size, while
  * medias2 items mostly supply an existing original path or video URL. Each getMedia...Arrs method
- * maps medias2 first and medias second into a list of per-kind beans and passes it to Gson, so the
- * output array keeps that order. work_type and honor_type must be set before the matching method
+ * maps medias2 first and medias second into a list of per-kind beans and passes it to Gson. The
+ * output array keeps that order, except that the methods reading both lists follow mediaOrder when
+ * it is set. work_type and honor_type must be set before the matching method
  * is called.
  */
 package cc.xwg.space.bean;
@@ -52,10 +53,17 @@
 	public String y;
 	/**
 	 * medias entries supply their qiniuHashToken as the URL in every serializer below. Where a
-	 * method reads both lists, medias2 entries come before them.
+	 * method reads both lists, medias2 entries come before them unless mediaOrder is set.
 	 */
 	public List<MediaData> medias;
 	public List<MediaData> medias2;
+	/**
+	 * Optional display order for the methods that read both lists. It holds the same MediaData
+	 * objects as medias and medias2, in the order their entries should be sent. Items missing here
+	 * follow the listed ones in the usual order, and objects found in neither list are ignored.
+	 * Null or empty keeps medias2 before medias.
+	 */
+	public List<MediaData> mediaOrder;
 	/**
 	 * The four list fields start as empty lists, so they read as empty, not null, until they are
 	 * reassigned.
@@ -179,9 +187,9 @@
 	}
 
 	/**
-	 * Builds WorkArrBean entries, medias2 first and then medias. Each medias entry gets its token
-	 * and size. With work_type 3 it also gets a title and extension, and the size is set again to
-	 * the same value.
+	 * Builds WorkArrBean entries, medias2 first and then medias unless mediaOrder is set. Each
+	 * medias entry gets its token and size. With work_type 3 it also gets a title and extension,
+	 * and the size is set again to the same value.
 	 */
 	public String getMediaWorkArrs() {
 
@@ -227,12 +235,12 @@
 		}
 
 		Gson gson = new Gson();
-		return gson.toJson(workArrList);
+		return gson.toJson(arrangeByMediaOrder(workArrList));
 	}
 
 	/**
 	 * medias2 entries carry only a URL, chosen by honor_type. medias entries carry the token and
-	 * the size. Both go into one Gson array, with medias2 first.
+	 * the size. Both go into one Gson array, with medias2 first unless mediaOrder is set.
 	 */
 	public String getMediaHonorArrs() {
 
@@ -262,7 +270,7 @@
 		}
 
 		Gson gson = new Gson();
-		return gson.toJson(honorArrList);
+		return gson.toJson(arrangeByMediaOrder(honorArrList));
 	}
 
 	/**
@@ -292,7 +300,7 @@
 		}
 
 		Gson gson = new Gson();
-		return gson.toJson(arr);
+		return gson.toJson(arrangeByMediaOrder(arr));
 	}
 
 	/**
@@ -326,7 +334,44 @@
 		}
 
 		Gson gson = new Gson();
-		return gson.toJson(fileArrList);
+		return gson.toJson(arrangeByMediaOrder(fileArrList));
+	}
+
+	/**
+	 * Puts the entries built from medias2 and medias into the order given by mediaOrder. beans must
+	 * hold exactly one entry per item, medias2 first and then medias, as the methods above build
+	 * it.
+	 */
+	private <T> List<T> arrangeByMediaOrder(List<T> beans) {
+		if (mediaOrder == null || mediaOrder.isEmpty()) {
+			return beans;
+		}
+
+		// items runs parallel to rest, so an item and its entry share the same position.
+		List<MediaData> items = new ArrayList<MediaData>();
+		if (medias2 != null) {
+			items.addAll(medias2);
+		}
+		if (medias != null) {
+			items.addAll(medias);
+		}
+		List<T> rest = new ArrayList<T>(beans);
+		List<T> arranged = new ArrayList<T>();
+
+		for (int i = 0; i < mediaOrder.size(); i++) {
+			for (int j = 0; j < items.size(); j++) {
+				// Compared by reference, so two picks of the same picture stay two entries.
+				if (items.get(j) == mediaOrder.get(i)) {
+					arranged.add(rest.remove(j));
+					items.remove(j);
+					break;
+				}
+			}
+		}
+
+		// Whatever mediaOrder does not mention keeps its usual order at the end.
+		arranged.addAll(rest);
+		return arranged;
 	}
 
 	/**
